The referral list crashes when its data contains an item of a class the adapter does not know. Such an item is currently treated as a total earning row, and binding it fails with a ClassCastException as soon as it scrolls into view. One unexpected entry therefore takes down the whole screen, including the rows that are fine. An unrecognised item should show nothing and take up no space, while every other row keeps its position and looks and behaves as it does today. The existing comments should describe the new behaviour.

The adapter shows a mixed list and picks a row type from the class of each item. getItemViewType checks for TotalEarning, Conversion, NoReferredUser and InviteMoreFriends in turn, and whatever passes none of those checks reaches the final return, which gives earningViewType. The comment above the method states this openly: other classes fall back to the earning type, whose binding casts the item to TotalEarning. That fallback is the cause of the crash.

The failure appears one step later, in onBindViewHolder. An item reported as earningViewType gets an EarningViewHolder, so the first branch runs and evaluates item as TotalEarning. This is an unchecked assumption, because the item reached that branch precisely by not being a TotalEarning. The cast throws a ClassCastException inside RecyclerView's layout pass, where nothing in the adapter catches it.

Take a list holding a TotalEarning at position 0, the string "header" at position 1 and a Conversion at position 2. Today the types are 0, 0 and 1. Position 0 binds normally, position 1 throws on the cast, and the Conversion at position 2 never matters because the screen is already gone. With the fallback changed, the types become 0, 4 and 1. Position 1 gets an empty row, and position 2 is bound through bindConversion as usual.

A list made only of the four known classes gives the same types as before. A TotalEarning still returns 0 from the first check and an InviteMoreFriends still returns 3 from the last one, so neither reaches the changed return. ReferralFragment creates the adapter from its activity, its items and itself as listener, and that call needs no change because the constructor is not involved.

The smallest possible repair would be to write item as? TotalEarning in the bind branch and skip binding on null. I reject it because the row would still use the earning layout, so the user would see an earning card with no amount. Worse, a recycled EarningViewHolder would keep the amount from the row it showed before, and an unknown item would then display somebody's real total a second time. The wrong decision is made in getItemViewType, so that is where it has to be corrected.

Another option is to leave unknown items out of the count, so that RecyclerView never asks for them. But getItemCount returns items.size and onBindViewHolder reads items[position], so adapter positions and list indices are the same thing today. Filtering would need a mapping between the two, and any code that notifies the adapter by list index would then refresh the wrong row. An empty row keeps the indices aligned and costs only one trivial view.

So I add a fifth type, unsupportedViewType, with the value 4, which differs from the existing values 0 to 3. Distinctness matters because onCreateViewHolder compares against these ints, and RecyclerView also pools holders by type. An unsupported row can therefore never be recycled into an earning row or the other way round. The type has its own holder class, UnsupportedViewHolder, because onBindViewHolder dispatches on the holder class and must be able to tell this row from the earning one.

The row itself needs no layout resource. A plain View created from parent.context is enough, provided its size is fixed. Without layout params, RecyclerView asks the layout manager for defaults, and whether a bare View then measures to nothing depends on the measure spec it receives. Setting RecyclerView.LayoutParams(0, 0) makes both dimensions exactly zero for a vertical or a horizontal list. Hiding the view would not be a substitute, since a layout manager still measures and places a child whose visibility is GONE.

In onBindViewHolder I turn the chain of holder checks into a when over holder, with one line per holder class. The four existing branches call the same bind methods with the same casts. The unsupported branch is Unit, which says explicitly that there is nothing to bind. The old chain would also have fallen through silently for the new holder, but a silent fall-through looks like a forgotten case, and an explicit branch tells the next reader that it is intended. The comment there also becomes accurate: each remaining cast really does match its item.

There are limits to this. If the list has an item decoration such as a divider or spacing, the empty row probably still receives its offsets, so a small gap could remain; whether the screen uses one still has to be checked. Swallowing an unknown item also makes a programming mistake less obvious than a crash does. I accept that here, because losing one row is a far smaller harm to the user than losing the whole referral screen. A view type outside the five constants still throws from onCreateViewHolder, since that can only mean an error inside the adapter itself.

Several comments become false and have to follow the code. The file header describes only the four layouts, the note on the constants speaks of four ints, and the note on getItemViewType describes the earning fallback. The comment on onCreateViewHolder mentions inflation only and counts four constants. Each of them gets the new case, so that nobody restores the old fallback because a comment still promises it.

A test should build the adapter with one item of each known class and one plain string between them. It should check that the string has a view type different from all the others, and that the item count still equals the list size. Creating and binding the string's holder must not throw, and its view's layout params must have width 0 and height 0. A second check should bind the TotalEarning on either side of the string and confirm that its earning text is set, which pins down that known rows are unaffected by an unknown neighbour.

@@ -2,9 +2,11 @@
  * Renders a mixed list of referral items in a RecyclerView, picking one of four layouts by each
  * item's class. getItemViewType maps the item class to an int type, onCreateViewHolder inflates
  * the matching layout into a holder, and onBindViewHolder dispatches by holder class to a bind
- * method that fills views and attaches click handlers. Remind taps go to the ReferralListener,
- * while copy and share taps go to the clipboard and the one shared ShareHelper. The adapter reads
- * the passed list directly, so changes to it appear only after RecyclerView is notified.
+ * method that fills views and attaches click handlers. An item whose class has none of these
+ * layouts keeps its position in the list but gets an empty row of zero size. Remind taps go to
+ * the ReferralListener, while copy and share taps go to the clipboard and the one shared
+ * ShareHelper. The adapter reads the passed list directly, so changes to it appear only after
+ * RecyclerView is notified.
  */
 package referral
 
@@ -45,13 +47,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These four ints must stay distinct, because getItemViewType returns them and
-     * onCreateViewHolder compares against them to choose a layout.
+     * These five ints must stay distinct, because getItemViewType returns them and
+     * onCreateViewHolder compares against them to choose a layout, or an empty view for
+     * unsupportedViewType.
      */
     private val earningViewType = 0
     private val referredViewType = 1
     private val noReferredViewType = 2
     private val inviteViewType = 3
+    private val unsupportedViewType = 4
 
     /**
      * One helper built from the adapter context serves every share button in both share layouts.
@@ -115,11 +119,17 @@
         val moreLayout = itemView.findViewById<LinearLayout>(ViewIds.more_share)
     }
 
+    /**
+     * Stands in for an item of a class the adapter cannot show. It has no views to look up, and
+     * nothing is ever bound to it.
+     */
+    class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Items of any other class fall back to the earning type, whose binding casts the item to
-     * TotalEarning.
+     * Items of any other class get the unsupported type, so they are never cast to a model they
+     * are not. They still count as rows, which keeps adapter positions equal to list indices.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -130,32 +140,31 @@
         if (item is NoReferredUser) return noReferredViewType
         if (item is InviteMoreFriends) return inviteViewType
 
-        return earningViewType
+        return unsupportedViewType
     }
 
     /**
      * Works only because getItemViewType and onCreateViewHolder pair each item class with its
-     * holder class, so each cast matches the item at that position.
+     * holder class, so each cast matches the item at that position. An unsupported item has its
+     * own holder class and is not cast at all.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is EarningViewHolder) {
-
-            bindEarning(holder, item as TotalEarning, position)
-
-        } else if (holder is ReferredUserViewHolder) {
-            bindConversion(holder, item as Conversion, position)
-        } else if (holder is NoReferredUserViewHolder) {
-            bindNoReferredUser(holder, item as NoReferredUser, position)
-        } else if (holder is InviteFriendsViewHolder) {
-            bindInviteFriends(holder, item as InviteMoreFriends, position)
-        }
-    }
-
-    /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself; a type
-     * outside the four constants throws.
+        when (holder) {
+            is EarningViewHolder -> bindEarning(holder, item as TotalEarning, position)
+            is ReferredUserViewHolder -> bindConversion(holder, item as Conversion, position)
+            is NoReferredUserViewHolder -> bindNoReferredUser(holder, item as NoReferredUser, position)
+            is InviteFriendsViewHolder -> bindInviteFriends(holder, item as InviteMoreFriends, position)
+            // The row is empty, so there is nothing to fill
+            is UnsupportedViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. The
+     * unsupported type gets a bare view instead of a layout, and a type outside the five
+     * constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -173,6 +182,11 @@
         } else if (viewType == inviteViewType) {
             val itemView = inflater.inflate(com.dornerio.tbapp.R.layout.list_item_invite_more_friends, parent, false)
             return InviteFriendsViewHolder(itemView)
+        } else if (viewType == unsupportedViewType) {
+            // Explicit zero size, so the row takes no space whatever the layout manager's defaults
+            val itemView = View(parent.context)
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedViewHolder(itemView)
         }
 
         // Unknown view type: no holder can be created
